Binding a product card in the new-product adapter is one long run of code that mixes badges, card sizing, the image area, image loading and texts. Parts of it say the same thing twice: the side margins are written out once per column, the is_zhifa check tests for emptiness before comparing, the corner radius is converted twice, and the image height is multiplied and divided by the same number. Please make each concern readable on its own and drop the redundancy, so layout changes are safer. Cards must look and behave exactly as they do now, and callers must need no change.

The convert method does all the work for a card in a single body. It picks the tag image from tagType, decides whether ivCloud is visible, adjusts the margins of rflRoot, sets the height of topLayout, starts the Glide request, fills the texts, loads the shop logo and registers the shop row for child clicks. None of that is wrong, but someone who wants to change one concern has to read past all the others, and locals such as itemWidth and ivShopIcon are declared well away from the single place that needs them.

Inside that body there are four spots where the code says more than it means. The visibility test calls TextUtils.isEmpty on getIs_zhifa and then TextUtils.equals against "1". The second check already covers the first: TextUtils.equals returns false when one side is null and the other is not, and an empty string is not equal to "1". So the emptiness check can never change the outcome, and the if/else around it only chooses between View.VISIBLE and View.GONE.

The margin block is the clearest duplication. Both branches call setMarginStart and setMarginEnd on rootParams with the same two values swapped. Anyone adjusting the spacing has to keep four calls consistent, and a slip in one branch would shift only every other card. What actually varies is one fact, whether the adapter position is even, so I want that fact named once and each margin set once from it.

The height of the image area is itemWidth * 171 / 171. That reads like an aspect ratio, but the factors cancel, and the comment above has to explain as much. With an itemWidth of 489 the present line computes 83619 and divides it back to 489; assigning the split width directly gives 489 with no detour. Integer division loses nothing here because the product is always an exact multiple of 171, and overflow would need a width above twelve million pixels, so no real screen can tell the two apart.

I keep convert as the table of contents and move the concerns into four private methods: bindBadges, sizeCard, sizeImageArea and loadGoodsImage. The short remainder, three setText calls, the shop logo and the click registration, stays directly in convert, because wrapping single calls in further methods would only add indirection. Each helper takes the BaseViewHolder and looks up its own views, so no layout locals need to travel between them. The two that need data also take the goods detail object, which avoids long parameter lists.

I considered tidying the lines where they stand and leaving the method whole. That would remove the redundancy but still leave sizing and image loading interleaved in one scope. The other direction, pulling the sizing out into a shared utility class, goes too far: the 24dp outer padding and the 10f gap belong to this card, and nothing here tells me that another screen wants the same numbers. Private methods in the adapter are the right middle ground.

The width calculation deserves some care. The image area takes its size from StringFormatter.splitWidth with a 10f gap, after 24dp is taken off the screen width. The card itself probably gets its own width from a separate calculation, and the two may well come out equal, but whether they always do depends on how splitWidth converts and rounds, which still has to be checked. I therefore leave the two apart and only move this one to where the height is set, with the same arguments and the comment that explains them.

For the margins, take a screen density of 3, where 5dp is 15 pixels and 12dp is 36. At position 4 the present code takes the first branch and sets start 15 and end 36; the new code finds evenPosition true and sets the same pair. At position 3 both give start 36 and end 15. If the holder reports -1 because it has no position, -1 % 2 is -1 in Java, which is not 0, so it counts as odd both before and after. I keep the comparison with 0 for that reason.

For the icon, a value of "1" gives VISIBLE under both forms, while "0", an empty string and null all give GONE. I stay with TextUtils.equals rather than calling equals on the literal, since it is already used here and compares any CharSequence by content, so I do not depend on the declared type of getIs_zhifa. The comment above the check remains accurate, as only the exact string "1" shows the icon.

The Glide chain keeps its fallback, error and cache settings. The only difference is that the 2dp conversion happens once, in topCornerRadius, and is passed for both upper corners while the lower two stay 0. At density 3 that is 6 and 6, as today. It also makes it plain that the two upper corners are meant to match.

The order of effects barely moves. Badges come first, then the card margins, the image area, the goods image, the texts and the click registration. Two things shift slightly: the column width is now computed after the root layout parameters are applied, and the shop icon is looked up after the image request starts. Neither depends on what it now follows. The two activities that build this adapter, one passing 1 and the other 0, keep the same constructor and the same convert signature, so nothing changes for them.

A test worth having would bind a holder at an even and an odd position and pin the start and end margins, then check that the height of topLayout equals the result of splitWidth for the given screen. It should also bind is_zhifa as "1", "0", empty and null and check the visibility each time. These need a real layout and resources, so they probably belong in an instrumented test. Beyond that, scrolling both product lists and tapping the shop row is a sensible manual check that the wiring is intact.

@@ -48,6 +48,24 @@
 
     @Override
     public final void convert(BaseViewHolder helper, NewProductGoodsModel.NewProductGoodsDetail goodsData) {
+        bindBadges(helper, goodsData);
+        sizeCard(helper);
+        sizeImageArea(helper);
+        loadGoodsImage(helper, goodsData);
+        helper.setText(R.id.adapter_new_three_days_product_tv_name, goodsData.getGoods_name());
+        helper.setText(R.id.adapter_new_three_days_product_tv_goods_price, goodsData.getGoods_price());
+        ImageView ivShopIcon = helper.getView(R.id.adapter_new_three_days_product_civ_shop_icon);
+        ImageLoader.load(goodsData.getStore_logo(), ivShopIcon);
+        helper.setText(R.id.adapter_new_three_days_product_tv_shop_name, goodsData.getStore_name());
+        // A tap on the shop-info row reaches the child-click listener rather than the item-click
+        // listener.
+        helper.addOnClickListener(R.id.adapter_new_three_days_product_ll_shop_info);
+    }
+
+    /**
+     * Sets the tag image chosen by tagType and shows or hides the icon that depends on is_zhifa.
+     */
+    private void bindBadges(BaseViewHolder helper, NewProductGoodsModel.NewProductGoodsDetail goodsData) {
         ImageView ivNewTag = helper.getView(R.id.adapter_new_three_days_product_iv_new);
         if (tagType == 0) {
             ivNewTag.setImageResource(R.drawable.ic_three_days_new_product_new);
@@ -57,14 +75,13 @@
         ImageView ivCloud = helper.getView(R.id.adapter_new_three_days_product_iv_cloud);
         // Only the exact string "1" shows the icon; null, empty or any other value sets GONE, so
         // the icon takes no space.
-        if (!TextUtils.isEmpty(goodsData.getIs_zhifa()) && TextUtils.equals("1", goodsData.getIs_zhifa())) {
-            ivCloud.setVisibility(View.VISIBLE);
-        } else {
-            ivCloud.setVisibility(View.GONE);
-        }
-        // Usable width is the screen width less 24dp of outer padding, split for two columns with
-        // 10f passed as the gap argument.
-        int itemWidth = StringFormatter.splitWidth(10f, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)), 2);
+        ivCloud.setVisibility(TextUtils.equals("1", goodsData.getIs_zhifa()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the card width and the mirrored side margins that keep the two columns apart.
+     */
+    private void sizeCard(BaseViewHolder helper) {
         int smallMargin = SizeUtils.dp2px(5f);
         int largeMargin = SizeUtils.dp2px(12f);
         RoundFrameLayout rflRoot = helper.getView(R.id.adapter_new_three_days_product_rfl_root);
@@ -75,23 +92,30 @@
             // Parity comes from the adapter position, which counts header views, so headers shift
             // which cards get which side. An even position gets 5dp start and 12dp end, an odd one
             // the mirror.
-            if (helper.getAdapterPosition() % 2 == 0) {
-                rootParams.setMarginStart(smallMargin);
-                rootParams.setMarginEnd(largeMargin);
-            } else {
-                rootParams.setMarginStart(largeMargin);
-                rootParams.setMarginEnd(smallMargin);
-            }
+            boolean evenPosition = helper.getAdapterPosition() % 2 == 0;
+            rootParams.setMarginStart(evenPosition ? smallMargin : largeMargin);
+            rootParams.setMarginEnd(evenPosition ? largeMargin : smallMargin);
             rflRoot.setLayoutParams(rootParams);
         }
+    }
+
+    /**
+     * Makes the image area square by setting its height to the width of one column.
+     */
+    private void sizeImageArea(BaseViewHolder helper) {
         RelativeLayout topLayout = helper.getView(R.id.adapter_new_three_days_product_fl_product_container);
         LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-        // Multiplying and dividing by 171 cancels out, so the height equals itemWidth and the
-        // image area is square; an itemWidth of 489 gives 489.
-        topLayoutParams.height = itemWidth * 171 / 171;
+        // Usable width is the screen width less 24dp of outer padding, split for two columns with
+        // 10f passed as the gap argument.
+        topLayoutParams.height = StringFormatter.splitWidth(10f, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)), 2);
         topLayout.setLayoutParams(topLayoutParams);
+    }
 
-        ImageView ivShopIcon = helper.getView(R.id.adapter_new_three_days_product_civ_shop_icon);
+    /**
+     * Loads the goods image into the image area of the card.
+     */
+    private void loadGoodsImage(BaseViewHolder helper, NewProductGoodsModel.NewProductGoodsDetail goodsData) {
+        int topCornerRadius = SizeUtils.dp2px(2f);
         ImageView ivImage = helper.getView(R.id.adapter_new_three_days_product_iv_image);
         // A null URL shows the fallback image and a failed load shows the error image. The image
         // is center-cropped, then only the top-left and top-right corners are rounded by 2dp.
@@ -100,14 +124,7 @@
                 .fallback(R.mipmap.image_load)
                 .error(R.mipmap.image_load)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new CenterCrop(), new GranularRoundedCorners(SizeUtils.dp2px(2f), SizeUtils.dp2px(2f), 0, 0))
+                .transform(new CenterCrop(), new GranularRoundedCorners(topCornerRadius, topCornerRadius, 0, 0))
                 .into(ivImage);
-        helper.setText(R.id.adapter_new_three_days_product_tv_name, goodsData.getGoods_name());
-        helper.setText(R.id.adapter_new_three_days_product_tv_goods_price, goodsData.getGoods_price());
-        ImageLoader.load(goodsData.getStore_logo(), ivShopIcon);
-        helper.setText(R.id.adapter_new_three_days_product_tv_shop_name, goodsData.getStore_name());
-        // A tap on the shop-info row reaches the child-click listener rather than the item-click
-        // listener.
-        helper.addOnClickListener(R.id.adapter_new_three_days_product_ll_shop_info);
     }
 }
